Pulling down on the decoration inspection task list shows two loading indicators at once: the refresh layout's own animation and the full-screen progress overlay on top of it. The overlay hides the list while the user is already watching the refresh animation, which looks broken and is heavier than the gesture calls for. A reload started by the pull-down gesture should rely on the refresh animation alone. Reloads that open the screen, return to it, or follow completing a task should keep showing the progress overlay as they do now.

Every reload of the plan list currently goes through `mPresenter.getDecoratePlanList()`. There are three triggers: the refresh listener's `onRefresh`, `onResume`, and the success branch of `complete`. The presenter probably builds the post data and calls back into the view's `getDecoratePlanList(String postData)`. That method issues the request with a `BaseObserver2` whose `onStart` always calls `setProgressVisible(true)`. Its `onFinish` always calls `setProgressVisible(false)` and then `mBinding.refreshLayout.finishRefresh()`.

The request path has no idea why it was started, and that is the cause. When the user pulls down, the refresh layout is already animating, and `onStart` still raises the progress overlay over it. For example, a pull on a list of ten tasks today gives the sun-style refresh animation plus the overlay until the response arrives. Opening the screen gives only the overlay, because the refresh layout is not animating. After the change, the pull gives only the refresh animation. Opening or returning to the screen still gives the overlay, as does the reload after a completed task.

The request needs one bit of context: whether this particular load came from the gesture. The presenter interface is shared with the rest of the program. Changing `getDecoratePlanList()` or the view callback signature would ripple into the presenter implementation, so the context has to live in the activity. I keep a `mPullRefreshing` field and a small private helper, `reloadPlans(boolean fromPull)`, that sets the field and then asks the presenter to reload. All three triggers go through the helper: `onRefresh` passes true, while `onResume` and the reload after `complete` pass false.

Someone might suggest checking the refresh layout's own state instead of keeping a flag. The code here never reads any state from `MaterialRefreshLayout`; it only calls `setSunStyle`, `setLoadMore`, `setMaterialRefreshListener` and `finishRefresh`. Relying on a getter I have not seen used in this file would be a guess. An explicit flag set at the point where the gesture arrives is certain.

The flag has to be read once and cleared at the moment the request is built. I do that at the top of `getDecoratePlanList(String postData)`, capturing it into a final local `fromPull` that the observer's callbacks close over. `onStart` and `onFinish` then raise and lower the overlay only when `fromPull` is false. Clearing the field right away means a later load cannot inherit a stale true. The helper also sets the flag explicitly on every reload. So even if the presenter skipped calling back into the view for some reason, the next reload from `onResume` or `complete` would overwrite the field with false.

`onFinish` keeps calling `finishRefresh()` unconditionally. For non-pull loads it does nothing visible, and it also covers the case where a pull arrives while a non-pull load is in flight. Leaving the overlay alone in `onFinish` for pull loads matters too. The gesture request never raised the overlay, so it should not lower one that another request, such as the completion call, may be showing.

Several comments become inaccurate and need updating. The `onRefresh` comment should say the gesture reload skips the overlay. The `onFinish` comment still holds, since `finishRefresh` runs after success and failure alike. `complete` keeps its own observer unchanged; only its reload goes through the helper with false, so the overlay behaviour after completing a task is unchanged. Nothing visible to other classes changes. The activity is still started the same way by the main screen and fragment, and the view interface methods keep their signatures.

A test should pin down three things. Invoking the refresh listener leads to a request whose start does not show the progress overlay, and whose finish stops the refresh animation. A load from `onResume` shows and hides the overlay exactly as before. After a pull-triggered request has been issued, the next `onResume` load shows the overlay again, which proves the flag does not leak from one request to the next.

@@ -52,6 +52,12 @@
     private DecoratePlanPresenter mPresenter;
     private RefreshListBinding8 mBinding;
 
+    /**
+     * True while a reload started by the pull-down gesture is pending; such a reload relies on the
+     * refresh layout's own animation instead of the progress overlay.
+     */
+    private boolean mPullRefreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +95,10 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down reloads the whole list; onFinish of the request calls finishRefresh
-                // to stop the animation.
-                mPresenter.getDecoratePlanList();
+                // A pull-down reloads the whole list without the progress overlay, since the
+                // refresh animation already shows the load; onFinish of the request calls
+                // finishRefresh to stop the animation.
+                reloadPlans(true);
             }
         });
     }
@@ -124,11 +131,23 @@
         super.onResume();
         // onResume also follows onCreate, so this gives the first load as well as a reload
         // whenever the user comes back to this screen.
+        reloadPlans(false);
+    }
+
+    /**
+     * Asks the presenter to reload the plans. fromPull marks a reload started by the pull-down
+     * gesture, which then shows no progress overlay.
+     */
+    private void reloadPlans(boolean fromPull) {
+        mPullRefreshing = fromPull;
         mPresenter.getDecoratePlanList();
     }
 
     @Override
     public void getDecoratePlanList(String postData) {
+        // Read and clear the flag here, so only the request started by this pull is quiet.
+        final boolean fromPull = mPullRefreshing;
+        mPullRefreshing = false;
         addRequest(ApiService.getDownloadDuty(postData), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -151,12 +170,16 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (!fromPull) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                if (!fromPull) {
+                    setProgressVisible(false);
+                }
                 // Runs after success and failure alike, so the pull-to-refresh animation always
                 // stops.
                 mBinding.refreshLayout.finishRefresh();
@@ -197,7 +220,7 @@
                 showMsg(baseResponseBean.getData().toString());
                 if (baseResponseBean.isResult()) {
                     //刷新列表
-                    mPresenter.getDecoratePlanList();
+                    reloadPlans(false);
                 }
             }
 
